Below API 28, the background attempt to get rid of the finalizer watchdog can get stuck on its gentlest measure. If clearing the watchdog's thread reference succeeds but the thread lives on, every later pass only clears the same empty reference, and the watchdog's own stop routine is never tried. The watchdog can then outlast all ten passes and still end the app over a slow finalizer.

When clearing the reference has had no effect after a few passes, the watchdog should be actively stopped too. If that fails, log it and let the remaining passes go ahead. The pass count and pause length stay as they are.

The loop has two measures against the watchdog. It nulls the `thread` field declared in the superclass of `Daemons$FinalizerWatchdogDaemon`, and it can invoke that superclass's `stop` method. The comment calls the second one the fallback, and the code takes that literally: `stop` sits inside the `catch` of the first measure, so it runs only when the field write throws.

That ties the choice of measure to the wrong signal. A reflective write that does not throw shows only that the field is now null. Whether the watchdog is gone is what `isFinalizerWatchdogDaemonExists` answers in the loop condition, and that answer never influences which measure comes next. A clean write with no effect on the thread is the one case where the stronger measure is needed, and it is the case where that measure is never reached.

This case is probably quite ordinary. A daemon thread most likely looks at its `thread` field between pieces of work, so one that is parked in a wait does not notice that the field has become null until something wakes it. `stop` probably interrupts the thread, which is exactly the nudge a sleeping watchdog lacks. I infer that from the names and the way the two are used here, so it deserves a check on a device below API 28.

Take a watchdog that ignores the cleared field. Under the present lines, pass 0 writes null and sleeps 5 s, pass 1 writes null over null and sleeps 5 s, and so on up to pass 9. That is about 50 s of pauses and a single useful action. With the new lines, passes 0, 1 and 2 behave the same way, and pass 3, roughly 15 s in, also invokes `stop`. If that ends the thread, the loop condition turns false after that pass's pause and the remaining six passes are never needed.

Now take a runtime where the `thread` field cannot be reached. At present the detach throws, the failure is logged, and `stop` is invoked in the same pass; if that throws too, the loop breaks. The new lines keep this path as it is. No thread is ever collected, so `detachedThread` stays null and the later escalation is skipped, which avoids a second and pointless lookup of a field already known to be out of reach.

The simplest idea would be to call `stop` straight after the detach on a later pass. I don't trust that, because `stop` most likely finds its target through the very field that was just emptied, and would then have nothing to act on or would refuse outright. So the detach has to hand back the thread it removed, and the escalation has to put that thread back before calling `stop`. Hence `detachWatchdog` returns the old value, and `stopDetachedWatchdog` works from it.

Another option is to swap the order and call `stop` from the first pass. That changes what happens on every device where detaching already suffices, and it gives up the milder measure for no visible gain. Detaching first has the advantage that it leaves the thread to finish by itself. I prefer to keep that order and escalate only on evidence, meaning that the watchdog is still reported alive after `DETACH_ONLY_TIMES` passes. Three passes leave about 15 s for the quiet exit and seven passes for the stronger route.

Only the pass that actually empties the field gets a thread back; later ones read null. The loop therefore must not overwrite its saved reference with null, or the thread would be forgotten on pass 1 and the escalation on pass 3 would never fire. That is why the assignment is guarded by a check on the returned value. Should something start the watchdog again and fill the field, the next detach picks up the new thread and the saved reference follows it.

I keep the removed value typed as `Object` rather than casting it to `Thread`. Today the write of null does not care what the field holds, and a cast would add a way for the detach to fail before it has done its work. Nothing here calls a method on the value; it is only written back to the field it came from.

Putting the thread back is a risk in itself, because for a moment the watchdog looks attached again. If `stop` then throws, leaving it that way would be worse than the present state: the quiet exit that was pending would be cancelled. `stopDetachedWatchdog` therefore clears the field in a `finally`, so the field ends up null whether `stop` returns or throws. After a successful `stop` that write is most likely redundant, and it is harmless.

A failed escalation must not end the loop. In the existing fallback a `break` makes sense, since both measures have failed and nothing is in progress. Here the detach did succeed, and the watchdog may still leave by itself on a later pass, which today's loop would notice. So the failure is logged with its own message and `detachedThread` is reset to null. The remaining passes then do what they do now, and the same failing call is not repeated six more times.

Timing needs an honest comment. The pauses still add up to about 50 s at most, but `stop` may well wait for the thread to end, and then a pass takes longer than its pause. The existing fallback carries that possibility already. It happens on the separate thread named `FinalizerWatchdogDaemonKiller`, so application startup, which is where `kill` is called, is not held up. The present comment promises that the whole loop ends within about 50 s, so I reword it to speak of the pauses and mention the wait. The file header also needs to describe the escalation and the limit on passes.

One assumption remains to be checked: `WatchDogKiller.checkWatchDogAlive` should judge by the live thread and not by the daemon's field. If it reads the field, it reports the watchdog gone straight after the first detach, the loop ends as it does today, and the escalation never comes into play. That would do no harm, but it would also mean the new path has no effect, so it is worth confirming.

A test can pin the two helpers down with a small stand-in class that has a `thread` field and a `stop` method. Detaching should return the held value and leave null, and a second detach should return null. Stopping should let `stop` see the saved thread in the field, and the field should be null afterwards even when `stop` throws. For the loop, a watchdog that never goes away should get no `stop` call on passes 0 to 2 and one on pass 3, and a throwing `stop` should still leave passes 4 to 9 to run.

@@ -3,7 +3,8 @@
  * kill installs a default uncaught-exception handler that drops the watchdog thread's
  * TimeoutException and passes everything else to the previous handler. Below API 28 it then reads
  * the watchdog timeout by reflection. If that is under 30 seconds, it starts a thread that
- * detaches or stops the watchdog until WatchDogKiller.checkWatchDogAlive reports it gone.
+ * detaches the watchdog, and after a few passes without effect also stops it, until
+ * WatchDogKiller.checkWatchDogAlive reports it gone or the passes run out.
  */
 package com.prirarix.yunjicore.hook;
 
@@ -19,6 +20,8 @@
 public class FinalizerWatchdogDaemonKiller {
 
     private static final int MAX_RETRY_TIMES = 10;
+    // Number of passes that rely on detaching alone before a detached watchdog is stopped as well.
+    private static final int DETACH_ONLY_TIMES = 3;
     private static final long THREAD_SLEEP_TIME = 5 * 1000;
     private static final String TAG = "FinalizerWatchdogDaemonKiller";
 
@@ -40,6 +43,27 @@
 
     private static boolean isFinalizerWatchdogDaemonExists() {
         return WatchDogKiller.checkWatchDogAlive();
+    }
+
+    /**
+     * Nulls the thread field that daemonClass declares and returns the value it held before, which
+     * is null when the watchdog was already detached.
+     */
+    private static Object detachWatchdog(Class<?> daemonClass, Object watchdog) throws Exception {
+        Field threadField = daemonClass.getDeclaredField("thread");
+        threadField.setAccessible(true);
+        Object thread = threadField.get(watchdog);
+        threadField.set(watchdog, null);
+        return thread;
+    }
+
+    /**
+     * Invokes the stop method that daemonClass declares on the watchdog.
+     */
+    private static void stopWatchdog(Class<?> daemonClass, Object watchdog) throws Exception {
+        Method stopMethod = daemonClass.getDeclaredMethod("stop");
+        stopMethod.setAccessible(true);
+        stopMethod.invoke(watchdog);
     }
 
     public static void kill() {
@@ -79,9 +103,12 @@
             @Override
             public void run() {
                 int retryTimes = 0;
+                // The thread taken out of the watchdog, kept so that it can still be stopped.
+                Object detachedThread = null;
 
                 // There are at most MAX_RETRY_TIMES passes with a THREAD_SLEEP_TIME pause each, so
-                // the loop ends within about 10 × 5 s = 50 s even if the watchdog never goes away.
+                // the pauses add up to about 10 × 5 s = 50 s even if the watchdog never goes away.
+                // A call of the watchdog's stop method may add its own wait for the thread to end.
                 while (isFinalizerWatchdogDaemonExists() &&
                         retryTimes < MAX_RETRY_TIMES) {
                     try {
@@ -93,20 +120,33 @@
                         try {
                             // Nulling the thread field declared in the watchdog's superclass is
                             // tried first, and invoking that superclass's stop method is the
-                            // fallback; if both fail, the loop ends.
-                            Field threadField = clazz.getSuperclass().getDeclaredField("thread");
-                            threadField.setAccessible(true);
-                            threadField.set(watchdog, null);
+                            // fallback; if both fail, the loop ends. Later passes usually find the
+                            // field empty, which must not overwrite the thread kept earlier.
+                            Object thread = detachWatchdog(clazz.getSuperclass(), watchdog);
+                            if (thread != null) {
+                                detachedThread = thread;
+                            }
 
                         } catch (Throwable t) {
                             YjLog.appInfoLog(TAG, "Clearing reference of thread `FinalizerWatchdogDaemon` failed: "+ t);
                             try {
-                                Method stopMethod = clazz.getSuperclass().getDeclaredMethod("stop");
-                                stopMethod.setAccessible(true);
-                                stopMethod.invoke(watchdog);
+                                stopWatchdog(clazz.getSuperclass(), watchdog);
                             } catch (Throwable e) {
                                 YjLog.appInfoLog(TAG, "Interrupting thread `FinalizerWatchdogDaemon` failed: "+ e);
                                 break;
+                            }
+                        }
+
+                        // The watchdog has outlived several passes although it is detached, so it
+                        // is stopped actively from here on.
+                        if (detachedThread != null && retryTimes >= DETACH_ONLY_TIMES) {
+                            try {
+                                stopDetachedWatchdog(clazz.getSuperclass(), watchdog, detachedThread);
+                            } catch (Throwable t) {
+                                YjLog.appInfoLog(TAG, "Stopping detached thread `FinalizerWatchdogDaemon` failed: "+ t);
+                                // The watchdog may still end by itself, so the loop goes on, but
+                                // the failed stop is not repeated.
+                                detachedThread = null;
                             }
                         }
 
@@ -132,4 +172,21 @@
             }
         }, "FinalizerWatchdogDaemonKiller").start();
     }
+
+    /**
+     * Puts detachedThread back into the watchdog so that its stop method has a thread to act on,
+     * then invokes that method. The thread field is null again afterwards, even if stop throws, so
+     * a failure leaves the watchdog detached as before.
+     */
+    private static void stopDetachedWatchdog(Class<?> daemonClass, Object watchdog,
+            Object detachedThread) throws Exception {
+        Field threadField = daemonClass.getDeclaredField("thread");
+        threadField.setAccessible(true);
+        try {
+            threadField.set(watchdog, detachedThread);
+            stopWatchdog(daemonClass, watchdog);
+        } finally {
+            threadField.set(watchdog, null);
+        }
+    }
 }
